Scrolling to the bottom of the store list keeps asking the server for another page even after it has run out of stores. Each attempt shows the loading footer for a moment, then silently nothing. The list should show that there are no more stores and stop loading further pages. After a location change or a refresh request, paging should work again.

Right now the load-more listener in setRefresh closes the footer with finishLoadMore(1000) and calls mPresenter.getMoreData every time the user reaches the bottom. When the response comes back, setMore with isRefresh false appends bean.localize_s to localize_s and hands the whole list to the adapter again. Nothing looks at whether the page held anything. When the server runs out of stores, the page comes back empty and the list does not change. The footer still plays its loading animation and closes a second later. The next scroll does exactly the same thing, and the user is never told the list has ended.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData switches the footer to its "no more data" look and stops it firing onLoadMore. setNoMoreData(false) turns load-more back on. So setMore is the right place to decide, because it is the only spot where the page contents are known. On load-more, an empty or null page calls finishLoadMoreWithNoMoreData and returns without touching the adapter. A non-empty page is appended as before. On refresh, the flag is reset from the new first page: setNoMoreData(false) when stores came back, true when the first page itself is empty. A brand-new location can have further pages even if the old one ran out. The initial getMore call passes true, and the bus-driven autoRefresh calls are probably delivered as refreshes too, so both paths clear the end state.

I considered tracking an end-of-list flag in the fragment and checking it inside the load-more listener. That would keep the footer animating for nothing and duplicate state the layout already keeps. The fixed finishLoadMore(1000) in the listener stays. If the empty page arrives within that second, the no-more-data call ends the loading state first, and the delayed finish should then be a no-op. If it arrives later, the layout is probably idle already and the call just sets the no-more-data flag. The comment in setRefresh needs updating, because it currently says the footer closes after 1000 ms whatever the request returns.

Here are two examples. Take a list of ten stores, and a load-more page where bean.localize_s is empty. Today localize_s stays at ten, setList is called again, and the next scroll repeats the request. With the change, localize_s stays at ten, the footer shows the end state, and further scrolling sends no request. Now suppose LOCATION_SUCCESS arrives with a new address and the refresh returns five stores. localize_s becomes those five, and load-more is enabled again.

A test should cover three cases. First, an empty load-more page leaves localize_s and the adapter unchanged and puts the layout into no-more-data. Second, a later refresh with stores clears that state. Third, a refresh whose first page is empty leaves load-more disabled from the start.

@@ -132,7 +132,9 @@
         mRefreshLayout.setHeaderHeight(0);
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer closes after 1000 ms, whatever the request returns.
+            // The footer closes after 1000 ms. If the page comes back empty, setMore switches
+            // the footer to its no-more-data state, and this listener no longer fires until a
+            // refresh enables load-more again.
             refreshLayout.finishLoadMore(1000);
             mPresenter.getMoreData(STATUS, "0", "1", locationBean.lng + "", locationBean.lat + "", getActivity());
         });
@@ -217,12 +219,19 @@
 
     @Override
     public void setMore(MoreBean bean, boolean isRefresh) {
-        // A refresh takes the response list itself as localize_s. Load-more appends the new page
-        // to it and passes the whole list to the adapter again.
+        // A refresh takes the response list itself as localize_s and enables load-more again,
+        // unless the first page is already empty. Load-more appends the new page to it and
+        // passes the whole list to the adapter again. An empty page marks the end of the list,
+        // so the footer shows that there is nothing more to load.
         if (isRefresh) {
             localize_s = bean.localize_s;
             homeOneStoreAdapter.setList(localize_s);
+            mRefreshLayout.setNoMoreData(localize_s == null || localize_s.isEmpty());
         } else {
+            if (bean.localize_s == null || bean.localize_s.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             localize_s.addAll(bean.localize_s);
             homeOneStoreAdapter.setList(localize_s);
         }
